The rankings page throws away what it already shows far too easily. Every refresh covers the list with the full loading panel, even when the gender has not changed. A failed reload then replaces good rankings with the error panel. When the page's view is destroyed and rebuilt, the rankings are fetched again from scratch. An empty answer leaves a blank page with no way to retry.

Wanted:
- Rankings already on screen for the current gender stay visible while they reload, and stay if the reload fails.
- A rebuilt view shows them at once.
- Only a gender switch or a missing or empty result falls back to the loading or error panel.

Today refresh() always does the same thing. It makes loadingView visible with its progress bar showing and the retry panel hidden. It cancels any running loadTask, fetches the ranking list for gender() in the background, and hands the parsed list to onPostExecute. The loading view lies over the list, so the user sees nothing but a spinner until the answer arrives. That is right for a first load or a gender switch. It is wrong when the page already shows the rankings of the same gender and the caller only wants them fresh. BookCityFragment calls rankFragment.refresh() from outside, so this reload path is a normal one, not a corner case.

The failure branch has the same weakness. When the background work returns null, onPostExecute hides the progress bar and shows ll_error_refresh. It does this without asking whether the list underneath held perfectly good rankings a moment ago. A passing network problem therefore turns a working page into an error page.

The view lifecycle makes this worse. The rankings live only in the adapter, and the adapter is created anew in onCreateView, which ends with an unconditional refresh(). BookCityFragment keeps its RankFragment in a field, so the fragment object outlives its view. Whenever the view is torn down and rebuilt, for example when a pager drops an off-screen page, the page starts again at the spinner and makes a fresh request. It does this even though nothing about the gender changed.

The last gap is the empty answer. If the server replies with a data array that has no entries, Gson yields an empty list, which is not null. The success branch then hides the loading view and sets an empty list. The user sees a blank page with no retry panel and no hint that anything is wrong.

The cure is for the fragment itself to remember what it has shown. I keep two fields: the last list that loaded successfully, and the gender it belongs to. They sit on the fragment, not the view, so they survive onDestroyView. The gender matters because the same fragment serves both genders. A list for "man" must never stand in for a request for "lady".

With that in place, refresh() can decide how loud to be. It takes gender() once into a local and compares it with the remembered gender. If they match and a list is held, it leaves the list on screen and starts the request quietly. Otherwise it drops the held list, empties the adapter and shows the loading panel as before. The URL is built from that same local. The task also records the gender it was started for, so a result is always stored under the gender it was fetched for, never one read later.

On arrival, a non-empty list becomes the held list under that gender and is shown. A null or empty result is a failure. If nothing is held, the error panel appears as it does today for null. If a list of the same gender is held, it simply stays. A list for another gender cannot be held at that point, because the gender switch in refresh() already cleared it.

onCreateView no longer always ends in refresh(). If a list is held and its gender still equals gender(), it shows that list right away. If not, which covers the first creation and a gender switch that happened while the view was gone, it refreshes as before.

I considered a simpler fix inside onPostExecute: check whether the adapter has items before showing the error. That answers only the failure case. The list would still vanish under the spinner on every refresh and be lost with the adapter on every rebuild, and the adapter alone cannot say which gender its items belong to. Holding the list and its gender on the fragment is the smallest state that serves all three cases. I also considered saving the list into the instance-state Bundle. RankListBean is not known to be Parcelable or Serializable, and the gain is mainly across view rebuilds where the fragment lives on anyway, so plain fields suffice.

Two details keep this sound. First, the adapter receives a copy of the held list, not the list itself. BaseQuickAdapter keeps the list it is given as its own data, and the adapter must not be able to alter the fragment's record. Second, onDestroyView now also clears recyclerView and loadingView. Without that, refresh() called while the view is gone would pass its recyclerView check and then touch dead views. Clearing them makes refresh() return early, and the gender check in onCreateView picks up any change once the view returns. onPostExecute also checks recyclerView, so it does not act on a view that is gone while the fragment is still added. isAtTop() already treats a null recyclerView as being at the top, so that caller keeps its answer. The loading, error and shown states become three small helpers, because refresh(), onPostExecute and onCreateView all need them.

A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. A superseded request therefore cannot overwrite the held list, and the cancellation in refresh() and onDestroyView keeps that guarantee. The retry panel's click still calls refresh(). That panel is only visible when nothing is held, so the retry always shows the loading panel, as it does now.

Two examples show the difference. Say the "man" rankings are showing and the caller refreshes while the network is down. Today the spinner covers the list, the fetch returns null, and the page ends on the error panel. After the change, the list stays visible throughout and is still there when the null arrives. If the same refresh succeeds, the new list simply replaces the old one with no spinner in between. Second, say the server answers with an empty data array. Today the page goes blank with nothing to tap. After the change, the first load shows the retry panel, and a reload over held rankings keeps them.

A test should pin down several things. A second refresh() for the same gender leaves loading_container gone and the list populated. A gender switch shows the loading panel and clears the list before the new rankings come. A failed reload keeps the earlier items in the RecyclerView. An empty data array on the first load makes ll_error_refresh visible. Destroying and recreating the view with the gender unchanged shows the items without another request. Changing the gender while the view is gone leads to a fresh load when the view comes back.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private View loadingView;
     private BookRankAdapter adapter;
     private AsyncTask<Void, Void, List<RankListBean>> loadTask;
+    /** The rankings last loaded, kept while the view is destroyed and recreated. */
+    private List<RankListBean> ranks;
+    /** The gender that {@link #ranks} belong to. */
+    private String ranksGender;
 
     @Nullable
     @Override
@@ -60,7 +65,11 @@
                 refresh();
             }
         });
-        refresh();
+        if (ranks != null && gender().equals(ranksGender)) {
+            showRanks(ranks);
+        } else {
+            refresh();
+        }
         return view;
     }
 
@@ -72,18 +81,26 @@
         return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
-    /** Loads the rankings of the gender that BookShelfManager holds now. */
+    /**
+     * Loads the rankings of the gender that BookShelfManager holds now. Rankings already shown for
+     * that gender stay on screen while they reload and when the reload fails; for another gender
+     * the list is cleared and the loading panel shown.
+     */
     public void refresh() {
         if (recyclerView == null) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.GONE);
+        final String gender = gender();
+        if (ranks == null || !gender.equals(ranksGender)) {
+            ranks = null;
+            ranksGender = null;
+            adapter.setNewData(null);
+            showLoading();
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        final String url = ApiUrls.getRankListUrl(gender());
+        final String url = ApiUrls.getRankListUrl(gender);
         loadTask = new AsyncTask<Void, Void, List<RankListBean>>() {
             @Override
             protected List<RankListBean> doInBackground(Void... voids) {
@@ -97,20 +114,40 @@
             }
 
             @Override
-            protected void onPostExecute(List<RankListBean> ranks) {
-                if (!isAdded()) {
+            protected void onPostExecute(List<RankListBean> result) {
+                if (!isAdded() || recyclerView == null) {
                     return;
                 }
-                if (ranks == null) {
-                    loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
-                    loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.VISIBLE);
+                if (result == null || result.isEmpty()) {
+                    if (ranks == null) {
+                        showError();
+                    }
+                    // otherwise the rankings already shown for this gender stay
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    adapter.setNewData(ranks);
+                    ranks = result;
+                    ranksGender = gender;
+                    showRanks(result);
                 }
             }
         };
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.VISIBLE);
+    }
+
+    private void showRanks(List<RankListBean> list) {
+        loadingView.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<RankListBean>(list));
     }
 
     @Override
@@ -118,6 +155,9 @@
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
+        recyclerView = null;
+        loadingView = null;
     }
 }
